The forgot-password tests leave parts of the sheet's promised behaviour unchecked. Nothing shows that a code exists only because of the reset tap, that an unknown address gets none, or that the sheet waits for the success message to be confirmed. Correcting a mistyped address in the same sheet, the usual next step after the error, is not exercised at all. The late-answer test is named for the answer being dropped, yet would pass if a message still popped up. These cases should be pinned down, without loosening any existing check.

The three tests each drive the sheet to one outcome and stop at the first sign of it. The success test types the known address, taps reset, finds a stored code, taps OK and sees the fragment gone. The unknown-address test reads the error text, taps OK and sees the sheet still added. The late-answer test dismisses the sheet early and finds a code in the backend. All of these are right as far as they go, but several wrong behaviours would slip past them.

The success test looks at the stored code only after the answer has come. If a code were already there before the tap, the check would pass without the request doing anything. `Backend.otp` probably gives null for an address with no code, since the present check is a plain `assertNotNull`. Asserting null just before the tap therefore turns a single reading into a before and after, and ties the code to the tap.

The same test says nothing about the sheet while the answer is on screen. A sheet that closed itself as soon as the backend replied would still satisfy the final lookup by tag, because that lookup only runs after OK. The header comment says that confirming the dialog is what closes the sheet, so I assert `sheet.isAdded()` between finding the code and tapping OK. With both checks in place, the closing belongs to the confirmation and to nothing earlier.

For an unknown address, the message is only half the outcome. A backend that stored a code and then reported "No account uses this email" would pass today. One more `assertNull` on the code for that address closes the gap. It goes before OK is tapped, next to the message check, because both describe the same answer.

The larger hole is what a person does next. The sheet stays open after the error so that the address can be corrected, yet the test ends at `isAdded()`. A sheet left open with a dead button would pass. I want a separate test that enters the unknown address, confirms the error, enters the known one in the same sheet, and expects a code and a closed sheet. Putting this into the existing test would blur which behaviour failed, so it stands alone.

That flow types and taps twice and confirms twice, on top of the same lines already repeated in the present tests. I put the typing and tapping in `request` and the OK tap with its settling in `confirm`. `request` leaves the waiting to the caller, because the late-answer test has to act before any answer exists. A helper that also waited would be shorter in two tests and useless in the third.

Two answers in one test raise a risk that one answer does not. `answer()` accepts the latest dialog if it is showing and has `org_msg`, so an error dialog that never went away could be taken for the second answer. `confirm` therefore asserts that the dialog it tapped is no longer showing. This also checks something the unknown-address test claims only in a comment, that OK dismisses the message. I expect the success dialog to go away on OK as well, which its first run has to confirm.

The late-answer test has a subtler weakness. It captures whatever dialog is latest right after the tap and calls it `loading`. The sheet is itself shown through a dialog, so if the tap raised no loading dialog, the captured one could be the sheet's own. `dismissNow()` would then hide it and the wait would end at once, before any answer. Asserting that the captured dialog is not `sheet.getDialog()` and is showing makes the wait mean what its comment says.

The same test is called `answerAfterTheSheetClosedIsDropped`, but it only requires that handling the answer does not throw and that a code is stored. A message appearing over the host would go unnoticed. After the wait I let pending work settle and require the latest dialog still to be `loading`, since any newly shown message would take its place. This rests on the sheet probably returning early once it is detached, which still has to be checked against its code; the test name says that is the intent.

Take the unknown address followed by the known one. At present the run ends with the error text read, OK tapped and `isAdded()` true, and the known address never reaches that sheet. With the new test, the first `answer()` returns the error dialog, `confirm` leaves it not showing, the second `request` replaces the field's text, the next `answer()` returns a different dialog, the code is non-null and the lookup for "forgot" gives null. For the late answer, a stray message makes `getLatestDialog()` return something other than `loading`, which passes now and fails then.

I leave a blank or malformed address out, because nothing here says what the sheet should do with one, and a guessed expectation would be worse than none. Every existing assertion stays, with the same addresses and the same message text. The header comment gains the retry, the missing code and the silent late answer, so that it still describes what the tests cover. The comment about the late answer not throwing is reworded too, since that is not the only condition for passing.

@@ -1,8 +1,8 @@
 /*
  * Tests the forgot-password sheet, shown over a bare AppCompatActivity. A known address gets a
- * reset code, and confirming the answer dialog closes the sheet. An unknown address shows an error
- * and leaves the sheet open. An answer that arrives after the sheet was dismissed still completes
- * on the backend.
+ * reset code, and only confirming the answer dialog closes the sheet. An unknown address shows an
+ * error, gets no code and leaves the sheet open, so another address can be tried there. An answer
+ * that arrives after the sheet was dismissed still completes on the backend, but shows nothing.
  */
 package com.prinotec.BottomSheets;
 
@@ -23,8 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,20 @@
         return sheet;
     }
 
+    /** Types the address over whatever the field holds and taps reset, without waiting. */
+    private static void request(ForgotPassword sheet, String email) {
+        ((TextView) sheet.getView().findViewById(R.id.edtEmailForgotPassword)).setText(email);
+        sheet.getView().findViewById(R.id.tvResetPassword).performClick();
+    }
+
+    /** Taps OK on an answer dialog and lets whatever follows from it finish. */
+    private static void confirm(Dialog answer) {
+        answer.findViewById(R.id.ok_btn).performClick();
+        AuthFlow.settle();
+        // A dialog still showing here could be taken for the next answer.
+        assertFalse(answer.isShowing());
+    }
+
     private static Dialog answer() {
         // Returning null keeps AuthFlow.until waiting. Only a showing dialog that has org_msg
         // counts, which skips the loading dialog shown first.
@@ -59,13 +76,15 @@
     public void resetLinkIsSentAndTheSheetCloses() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ForgotPassword sheet = show(host);
-        ((TextView) sheet.getView().findViewById(R.id.edtEmailForgotPassword)).setText("asha@example.com");
-        sheet.getView().findViewById(R.id.tvResetPassword).performClick();
+        // Opening the sheet alone asks for no code.
+        assertNull(Backend.otp("asha@example.com"));
+        request(sheet, "asha@example.com");
         Dialog done = answer();
         // A stored code for the address shows that the reset request reached the backend.
         assertNotNull(Backend.otp("asha@example.com"));
-        done.findViewById(R.id.ok_btn).performClick();
-        AuthFlow.settle();
+        // The sheet stays behind the answer until it is confirmed.
+        assertTrue(sheet.isAdded());
+        confirm(done);
         // After OK the fragment tagged "forgot" is gone from the manager, so the sheet has closed.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("forgot"));
     }
@@ -74,30 +93,49 @@
     public void unknownAddressKeepsTheSheetOpen() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ForgotPassword sheet = show(host);
-        ((TextView) sheet.getView().findViewById(R.id.edtEmailForgotPassword)).setText("nobody@example.com");
-        sheet.getView().findViewById(R.id.tvResetPassword).performClick();
+        request(sheet, "nobody@example.com");
         Dialog said = answer();
         assertEquals("No account uses this email", ((TextView) said.findViewById(R.id.org_msg)).getText().toString());
-        said.findViewById(R.id.ok_btn).performClick();
-        AuthFlow.settle();
+        assertNull(Backend.otp("nobody@example.com"));
+        confirm(said);
         // After an error, OK dismisses only the message dialog.
         assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void anotherAddressCanBeTriedAfterAnUnknownOne() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ForgotPassword sheet = show(host);
+        request(sheet, "nobody@example.com");
+        confirm(answer());
+        // The same sheet takes the corrected address; it is not opened again.
+        request(sheet, "asha@example.com");
+        Dialog done = answer();
+        assertNotNull(Backend.otp("asha@example.com"));
+        confirm(done);
+        // The earlier error does not keep the sheet from closing.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("forgot"));
     }
 
     @Test
     public void answerAfterTheSheetClosedIsDropped() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ForgotPassword sheet = show(host);
-        ((TextView) sheet.getView().findViewById(R.id.edtEmailForgotPassword)).setText("asha@example.com");
-        sheet.getView().findViewById(R.id.tvResetPassword).performClick();
+        request(sheet, "asha@example.com");
         // This must be captured right after the tap, while the loading dialog is still the latest
         // one.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The sheet has a dialog too; waiting on that one would end as soon as it is dismissed.
+        assertNotSame(sheet.getDialog(), loading);
+        assertTrue(loading.isShowing());
         // Closed before the answer arrives
         sheet.dismissNow();
-        // A non-null true ends the wait once loading hides. The test passes only if handling the
-        // late answer does not throw.
+        // A non-null true ends the wait once loading hides. Handling the late answer must not
+        // throw.
         AuthFlow.until(() -> loading.isShowing() ? null : true);
+        AuthFlow.settle();
+        // A message shown for the late answer would now be the latest dialog.
+        assertSame(loading, ShadowDialog.getLatestDialog());
         assertNotNull(Backend.otp("asha@example.com"));
     }
 }
